The code that switches the main window between the wait cursor and the normal cursor around slow device work is copied all over the view. The same long call chain is repeated in the upload handler, the conversions update and the bootloader flash thread, and every error branch has to remember to restore the cursor by hand. That is easy to get wrong: after a failed conversions download, the error dialog still opens under the wait cursor. Cursor handling should live in one place, and each slow call should restore the cursor before any message is shown.

Three handlers in this view run work that can take a while: the upload handler, the conversions update and the bootloader flash thread. Each one sets the main frame's cursor to WAIT_CURSOR before the slow call and back to DEFAULT_CURSOR afterwards. Every switch is written out in full as GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(...)). None of them uses try/finally, so the reset after the slow call is skipped whenever that call throws. The code makes up for this by adding the reset again in each catch block, or once more after all the catches.

In uploadDataButtonActionPerformed, the wait cursor goes on right before pinpoint.getData() and comes off right after it. The three catches for BackingStoreException, NoDataException and IncompatibleConversionException each start by setting DEFAULT_CURSOR, and a comment explains why. In updateConversionsMenuItemActionPerformed, the reset appears once before the success dialog and once more after all the catches, with a comment saying it covers every path. In BootloaderUpdater.run, the reset is written out three times: once in each of the two catches and once after them. Each of those takes two lines there.

So the file has the same pattern spelled out twelve times, and a fourth slow action would need it again. The scattered resets also do not all happen at the same moment. In the conversions handler, an IOException or BackingStoreException from DownloadLatestConversions goes straight to its catch, which opens a modal dialog. The cursor is only reset after the user closes that dialog, so the error message appears over the wait cursor. The upload handler and the flash thread avoid this only because each catch resets the cursor by hand.

I will add one small private helper on the view, setBusyCursor(boolean busy). It sets the main frame's cursor to WAIT_CURSOR when busy is true and to DEFAULT_CURSOR otherwise. It uses the same getApplication().getMainFrame() path the handlers use today, so the cursor lands on the same frame. BootloaderUpdater is a non-static inner class that already calls the private pptIsAvailable, so it can call this helper the same way.

The helper alone would only shorten the lines. To stop relying on every catch remembering the reset, I will wrap each slow call in its own try/finally. The wait cursor is set just before the call, and the finally block clears it. Because the finally is inside the outer try, it runs before control reaches any of the outer catches. Every error dialog therefore opens with the normal cursor, and the per-catch resets can go.

In the upload handler, only getData throws the three caught exceptions. pptIsAvailable catches everything itself, the table-model calls throw no checked exceptions, and pinpoint.disconnect() is also called outside the try, so it cannot throw them either. A finally around getData alone is enough. The three catches then just show their messages. The comment explaining why each catch resets the cursor becomes false, so I will replace it with one that says the cursor is restored before any catch runs.

Take the case where getData throws NoDataException. Today the cursor becomes WAIT, the exception skips the reset, the NoDataException catch sets DEFAULT, and then the "No data was found on the connected PINpoint." dialog opens. With the change, the cursor becomes WAIT, the finally sets DEFAULT, and the same dialog opens. The order the user sees is identical. On a successful upload, getData returns, the finally restores the cursor, and the table is filled exactly as before.

The conversions handler is where behaviour visibly improves. Suppose DownloadLatestConversions throws IOException. Today the wait cursor is on, the "Could not reach Google Docs for conversions." dialog opens under it, and the trailing reset only runs once the dialog is closed. With the change, the finally restores the cursor first and then the dialog opens.

If the pinpointInterface constructor is the thing that throws, the wait cursor was never set, so there is nothing to restore. That makes the trailing reset unnecessary. I will drop it together with its "covers every path" comment. The comment saying that the cursor only changes after construction succeeds, and that a NoConnectionException is swallowed, stays true and stays. The success dialog still comes after the cursor is restored, as it does now.

The flash thread needs a bit more care. Its try block contains the whole connect-and-flash sequence: pptIsAvailable, initiateBootloader, resetPinpoint, disconnect, the bootloaderInterface constructor, sendP and FlashBootloader. Several of these may throw InvalidHexException or NoConnectionException. I will wrap the whole body in an inner try/finally that restores the cursor, nested inside the existing try that holds the two catches.

This is the one place where I consider a simpler shape: keep the single try and just call the helper from each catch and after them. But that keeps three copies of the reset, and it keeps the rule that every future catch must remember it, which is the very problem I want gone. The nested try is a few lines longer, but the cursor reset then exists once per slow operation and cannot be skipped.

With InvalidHexException from FlashBootloader, the current thread resets the cursor in the catch, shows ex.GetErrorType() in a "Bootloader Error" dialog, resets the cursor again, closes BootPoint and re-enables the frame. With the change, the finally resets the cursor, the catch shows the same dialog, and then BootPoint is closed and the frame re-enabled through invokeLater, as before. On success, the cursor is restored before BootPoint.disconnect() in both versions.

The method comment still holds: every exit path restores the cursor and enables the frame. It becomes slightly stronger, because an unchecked exception from the flash code now also restores the cursor. Before, it would have left the wait cursor stuck. The frame would still stay disabled in that case, just as it does now, and that is outside the scope of this change.

Nothing the rest of the program uses changes. The view's public constructor, showAboutBox and the public startProgressBar class stay as they are, and the helper is private. The application still creates the view with new GoldenEye_v1View(this). All message texts, titles and dialog types stay exactly as written.

Tests would have to mock pinpointInterface, which is hard in this GUI class, but the checks are clear. After an upload that throws each of the three exceptions, the main frame's cursor is DEFAULT_CURSOR when the dialog appears. After a conversions download that throws IOException or BackingStoreException, the cursor is DEFAULT_CURSOR before the error dialog opens. After a flash that throws InvalidHexException or NoConnectionException, or that succeeds, the cursor ends as DEFAULT_CURSOR and the frame is enabled again. A successful upload still fills the table and enables both save controls.

@@ -394,9 +394,14 @@
         try {
             if (pptIsAvailable()) {
 
-                GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                data = pinpoint.getData();
-                GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // The cursor is restored before control reaches any catch below, so every error
+                // dialog opens with the normal cursor.
+                setBusyCursor(true);
+                try {
+                    data = pinpoint.getData();
+                } finally {
+                    setBusyCursor(false);
+                }
 
                 // Old rows go before new ones are added; if getData returns null the table is left
                 // empty and the save controls keep their state.
@@ -413,16 +418,11 @@
                 pinpoint.disconnect();
             }
         } catch (BackingStoreException ex) {
-            // Each catch resets the cursor itself, because an exception skips the reset after
-            // getData.
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(getFrame(), "Could not open Java Preferences.",
                     "Conversions error", JOptionPane.ERROR_MESSAGE);
         } catch (NoDataException ex) {
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(getFrame(), "No data was found on the connected PINpoint.");
         } catch (IncompatibleConversionException ex) {
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(getFrame(), "Conversions file mismatch, please go to \"Tools -> Update Conversions\"");
         }
         // Runs after every path, including the exceptions caught above; pinpoint is null only
@@ -475,9 +475,13 @@
             ppI = new pinpointInterface(false);
             // The cursor changes only after construction succeeds; a NoConnectionException there
             // is swallowed with no message.
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ppI.DownloadLatestConversions();
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Restored before any error dialog below opens.
+            setBusyCursor(true);
+            try {
+                ppI.DownloadLatestConversions();
+            } finally {
+                setBusyCursor(false);
+            }
             JOptionPane.showMessageDialog(getFrame(), "Conversions Successfully Updated", "Success", JOptionPane.INFORMATION_MESSAGE);
         } catch (NoConnectionException ex) {
             // Ignore
@@ -488,8 +492,6 @@
             JOptionPane.showMessageDialog(getFrame(), "Could not store the conversions.",
                     "Preferences Error", JOptionPane.ERROR_MESSAGE);
         }
-        // Covers every path, including exceptions thrown after the wait cursor was set.
-        GoldenEye_v1App.getApplication().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     private void syncTimeMenuItemActionPerformed(ActionEvent evt) {
@@ -607,36 +609,35 @@
         public void run() {
             bootloaderInterface BootPoint = null;
 
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setBusyCursor(true);
             try {
-                if (pptIsAvailable()) {
-                    // The normal connection is told to enter the bootloader, reset and close
-                    // before the bootloader connection is opened.
-                    pinpoint.initiateBootloader();
-                    pinpoint.resetPinpoint();
-                    pinpoint.disconnect();
-                    BootPoint = new bootloaderInterface();
-                    // The flash runs only if sendP returns true; otherwise the thread ends without
-                    // a message.
-                    if (BootPoint.sendP()) {
-                        BootPoint.FlashBootloader(file);
+                try {
+                    if (pptIsAvailable()) {
+                        // The normal connection is told to enter the bootloader, reset and close
+                        // before the bootloader connection is opened.
+                        pinpoint.initiateBootloader();
+                        pinpoint.resetPinpoint();
+                        pinpoint.disconnect();
+                        BootPoint = new bootloaderInterface();
+                        // The flash runs only if sendP returns true; otherwise the thread ends
+                        // without a message.
+                        if (BootPoint.sendP()) {
+                            BootPoint.FlashBootloader(file);
+                        }
                     }
+                } finally {
+                    // Restored before any error dialog below opens, and on success before the
+                    // bootloader connection is closed.
+                    setBusyCursor(false);
                 }
             } catch (InvalidHexException ex) {
-                GoldenEye_v1App.getApplication().getMainFrame().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 JOptionPane.showMessageDialog(parent, ex.GetErrorType(), "Bootloader Error",
                         JOptionPane.ERROR_MESSAGE);
             } catch (NoConnectionException ex) {
-                GoldenEye_v1App.getApplication().getMainFrame().setCursor(
-                        Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 JOptionPane.showMessageDialog(parent, "Could not connect to PINPoint",
                         "No Connection Error", JOptionPane.ERROR_MESSAGE);
             }
 
-            GoldenEye_v1App.getApplication().getMainFrame().setCursor(
-                    Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // BootPoint stays null when no device was found, so only an opened bootloader
             // connection is closed.
             if (BootPoint != null) {
@@ -651,6 +652,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the wait cursor on the main frame while busy is true and the default cursor otherwise.
+     */
+    private void setBusyCursor(boolean busy) {
+        GoldenEye_v1App.getApplication().getMainFrame().setCursor(
+                Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
